Calling `Res.loadResList()` a second time, as happens after a game update, only ever adds UI names and never takes any away. A UI file dropped from the new `ui/uilist` still counts as present, so the UI manager can resolve a name that no longer exists.

A short or damaged list is worse. The names read before the failure are merged into the old set, and the stream is left open.

Each load should leave `UINames` holding exactly what the current list says. If the list cannot be read to the end, the names from the previous load should stay as they were. If the list is missing, no UI names should remain.

Today `loadResList` opens `ui/uilist`, reads an int count, and then puts one key per entry straight into the static `Res.UINames` map, shaped like `ui/<id>_<behaviour>.ui`. Nothing ever removes keys from that map. The method is reached from the normal game start and again from the update path, and the UI manager decides whether a UI file exists purely by `UINames.containsKey`. So stale names survive any reload.

Take a concrete case. The first call reads a list with entries (12,3) and (7,1). A later call, after an update, reads a list with only (12,3). Under the current lines the map still holds `ui/12_3.ui` and `ui/7_1.ui` after the second call. Under the new lines it holds only `ui/12_3.ui`.

The failure case is related. Suppose the file claims a count of 3 but holds only two entries. The loop puts two keys, then `readUnsignedShort` throws an end-of-file exception, and the empty catch swallows it. The map ends up as the old keys plus a partial new set, and `buff.close()` is skipped because it sits inside the try after the loop.

My fix is to read the entries into a local `HashMap` first. Only after the loop finishes do I `clear()` the shared map and `putAll` the new names. In the short-file example the exception now fires before the shared map is touched, so whatever the previous call loaded stays intact. I keep the same map object rather than assigning a new one to `UINames`. That keeps the public field's identity stable, in case anything holds on to it, and it changes nothing for callers that only call `containsKey`. The empty catch stays empty, since the error handling style of this block is not what I am fixing.

The stream now closes in a `finally` block, with its own inner catch for `IOException`, which is already imported. I move the `DataInputStream` declaration out of the try so the variable can be null-checked. `file.read()` was already inside the try, so no new exception escapes the method. I apply the same treatment to the `data/Reslist` stream: `br.close()` was also skipped when `loadBin` threw, so it moves into a `finally`. The existing catch that reports through `Gdx.app.error` stays exactly as is.

A missing `ui/uilist` currently leaves the map untouched. For a first call that means empty, which is what the game sees today. For a reload where the file has gone away, the old names would linger. I add an `else` branch that clears `UINames`, so the map always describes the list that is on disk now.

I deliberately do not change the rule that `data/Reslist` is only consulted when `ui/uilist` exists. The class comment states that rule, and moving it would change what the name arrays in `Tools` hold in a setup with no UI list, which is outside this fix. The class comment does need mending, though. It currently says only that `loadResList` fills `UINames`. I rewrite it to say the map is rebuilt on each call, is emptied when the file is missing, and is left as before when the file cannot be read to the end. I also add a line to the field's own comment pointing at that behaviour.

A test should pin down three things. First, two successive loads with different lists leave only the second list's keys. Second, a list whose count exceeds its entries leaves the first load's keys exactly as they were. Third, loading with no `ui/uilist` leaves the map empty.

For a complete list, the first call from `GSPlay` and the one in the test host behave exactly as before, since the map starts empty. The order and format of the keys are unchanged: same prefix, underscore and `.ui` suffix, with a null value. The stored file formats are unchanged as well.

@@ -2,7 +2,9 @@
  * Holds the game's resources in static pools, one per kind, and reads the UI and resource name
  * lists. init must run before any getter. Each getter indexes the pool's array directly, so an
  * index outside the capacity given in init throws, and a call after dispose finds a null pool.
- * loadResList fills UINames from ui/uilist. Only when that file exists does it hand data/Reslist
+ * loadResList rebuilds UINames from ui/uilist on every call: names from an earlier call are
+ * dropped, a missing file leaves the map empty, and a file that cannot be read to the end leaves
+ * the names from the earlier call in place. Only when that file exists does it hand data/Reslist
  * to loadBin, which splits the names by type into the two name arrays held in Tools.
  */
 package st;
@@ -43,6 +45,7 @@
     public static MusicPool musicPool = null;
     /**
      * 保存ui名字
+     * Its contents are replaced as a whole by loadResList, never merged with an earlier load.
      */
     public static HashMap UINames = new HashMap();
 
@@ -150,19 +153,32 @@
     public static void loadResList() {
         FileHandle file = BinResource.resolveFile("ui/uilist", true);
         if (file.exists()) {
+            DataInputStream buff = null;
             try {
-                DataInputStream buff = new DataInputStream(file.read());
+                buff = new DataInputStream(file.read());
                 // Format: an int count, then per entry an unsigned short id and an unsigned byte.
                 // Id 12 with byte 3 becomes the key ui/12_3.ui, stored with a null value.
+                // The keys are collected apart and only replace UINames once the whole list has
+                // been read, so a short file cannot leave a mix of old and new names behind.
+                HashMap names = new HashMap();
                 int num = buff.readInt();
                 for (int i = 0; i < num; i++) {
                     int id = buff.readUnsignedShort();
                     int behaviour = buff.readUnsignedByte();
-                    Res.UINames.put("ui/" + id + "_" + behaviour + ".ui", null);
+                    names.put("ui/" + id + "_" + behaviour + ".ui", null);
                 }
-                buff.close();
+                Res.UINames.clear();
+                Res.UINames.putAll(names);
             } catch (Exception e) {
 
+            } finally {
+                if (buff != null) {
+                    try {
+                        buff.close();
+                    } catch (IOException e) {
+
+                    }
+                }
             }
 
             // 读取Reslist
@@ -171,14 +187,22 @@
                 DataInputStream br = new DataInputStream(file.read());
                 try {
                     loadBin(br);
-                    br.close();
                 } catch (Exception e) {
                     Gdx.app.error("LoadResList", e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+
+                    }
                 }
 
             }
 
+        } else {
+            // No list on disk: drop names left over from an earlier load.
+            Res.UINames.clear();
         }
     }
 }
